The readers behind the SDK's on-device configuration can hand back wrong content. When external storage is not mounted they still look up a path that starts with the text "null". A directory sitting where a config file should be yields an empty string. A read that fails halfway returns whatever was read so far, and that partial text is then parsed as if it were complete. A file saved with a UTF-8 byte order mark carries an invisible character into the cid or the Base64 auth text. Every one of these cases should give null, or clean content.

Everything in this class funnels through readSDFile. It checks that the path exists, reads it line by line with a FileReader, and glues the lines together without separators. If an IOException happens it prints the stack trace, and the method still returns the StringBuffer contents. So a failure on the third line of a file returns the first two lines, and a failure on open returns an empty string. The method's own comment describes this as intended, but getCidInfo and getOtherInfo then parse the result as if it were the whole file.

The open failure is easy to reach. If something creates a directory called, say, com.foo.info under hmcp-apkinfos, exists() is true, the FileReader constructor throws FileNotFoundException, and readSDFile returns "". getConfigInfo passes that straight through, so its caller gets an empty string instead of the null it gets for a missing file. It probably handles null already, because a missing file is the common case. An empty string is a third state it was never written for. An unreadable file behaves the same way.

The second weakness is path building. getCidInfo, getConfigInfo and getOtherInfo each call getSDPath and concatenate the result with a formatted suffix. getSDPath returns null when storage is not mounted, so the concatenation produces "null/hmcp-apkinfos/com.foo-cid". That is a relative path, resolved against whatever the process working directory happens to be. It almost never exists, so the result is usually null anyway, but only by accident. I want the three readers to recognise that storage is unavailable and return null without touching the disk.

The third weakness is encoding. FileReader uses the platform default charset and does nothing about a byte order mark. Text editors on desktop machines often write one at the start of UTF-8 files. For a cid file containing a BOM followed by "abc,tok,1", the current parse gives a cid of "abc" with an invisible U+FEFF in front of it, and that cid is then sent to the server. For the auth file, the BOM sits in front of the Base64 text. Android's decoder probably rejects it, so the whole decode throws, and getOtherInfo silently returns null even though the file is valid.

I considered fixing each of these inside the three callers, for example by checking for "" in getConfigInfo or trimming the cid in getCidInfo. That spreads the same defensive code over every reader and misses getSystemInfo, which also goes through readSDFile. The problems belong to reading a config file, so readSDFile is where they should be handled. The path problem belongs to locating the apkinfos folder, and one small private helper can own that.

The helper, getApkInfoPath, takes the part of the path below hmcp-apkinfos, such as "/%s-cid" after formatting. It returns null when getSDPath returns null and otherwise returns the full path. The folder name becomes a private constant, so the three formats no longer repeat it. Each reader returns null straight away when the helper returns null. getCidInfo already returns null for a missing file, getConfigInfo returns readSDFile's null, and getOtherInfo's PayStrInfo stays null when authinfo is empty. So the result in the unmounted case is the same value callers already handle. What changes is that it no longer depends on a stray relative path being absent. The resulting absolute paths are character-for-character what the old concatenation produced when storage is mounted, so the on-disk layout does not change.

In readSDFile I keep the exists() check and its "no exists" log line as they are. After it I add a check that the path is a regular file and is readable, returning null otherwise. That turns the directory case from "" into null. The reader becomes a BufferedReader over an InputStreamReader over a FileInputStream, with an explicit UTF-8 charset held in a constant. Android's default charset is UTF-8, so this changes nothing for well-formed files. It just stops the encoding from depending on a default. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, which is an IOException, so the existing catch still covers it.

The catch block now returns null. This is the deliberate behaviour change: a read that fails partway no longer produces text that looks valid. The finally block still closes the reader. I drop the extra close() inside the try, since finally already does it and closing twice served no purpose. The comment above the try currently promises partial content on IOException. I rewrite it to say a failed read gives null and a leading BOM is dropped. The class header comment says readSDFile returns null for a missing file, and that needs widening too.

Joining lines without separators stays. getCidInfo and getOtherInfo both depend on it. A Base64 file wrapped over several lines only decodes because the lines are concatenated. I do not want to change what a well-formed multi-line file produces.

BOM handling is a small private stripBom. It drops a single leading U+FEFF character and leaves the rest of the string alone. I apply it to the joined string. Only the first line can carry a BOM, and stripping after the join is one check instead of one per line. I do not trim whitespace. A cid file with a trailing space would parse differently, and that would be a format change nobody asked for. The parsing in getCidInfo stays as it is, so "a,b,c,d" still gives the token "b,c", and a file with no comma still throws inside the try and returns null. An existing test expects null for a bad cid file, and that is unaffected.

getSDPath keeps its signature and its null return. Logging code elsewhere builds directories from it with new File(parent, child), which accepts a null parent, so changing its contract would ripple outward for no gain. getSystemInfo keeps its absolute /system path and gains the file checks, the charset and the BOM handling through readSDFile.

Worked through with values: a cid file at /sdcard/hmcp-apkinfos/com.foo-cid containing a BOM and "abc,tok,1". Today getCidInfo returns a CidInfo whose cid is U+FEFF followed by "abc". With the new lines it is "abc", with token "tok" and serviceId "1". With storage unmounted, today getConfigInfo("com.foo") asks readSDFile for "null/hmcp-apkinfos/com.foo.info" and normally gets null after a "no exists" log. With the new lines it logs that storage is not mounted and returns null without touching the disk.

Tests should cover these cases. A directory at the config path should now give null from readSDFile rather than "". A BOM-prefixed file should come back without the BOM, and a file with no BOM should come back unchanged. A two-line file should still come back joined with no separator. The existing expectation that a comma-less cid file gives null must keep holding. The unmounted case needs a mocked Environment, which the test setup probably supports, since getCidInfo is already exercised there.

The imports change in one place. FileReader is no longer used, and FileInputStream and InputStreamReader are needed. TextUtils, Log and the other imports stay in use. No public method changes its name or parameters, so the calls that the SDK's init code makes are unaffected apart from the deliberate null-instead-of-partial-content cases described above.

@@ -1,8 +1,10 @@
 /*
  * Reads configuration text files from fixed places, either the system partition or an
  * "hmcp-apkinfos" folder on external storage, and turns some of them into CidInfo and PayStrInfo
- * objects. Every reader goes through readSDFile, which returns null for a missing file, and the
- * external-storage paths start from getSDPath. getOtherInfo also stores the decoded auth URL in
+ * objects. Every reader goes through readSDFile, which returns null for a missing, unreadable or
+ * partly read file, and the external-storage paths start from getSDPath; when external storage is
+ * not mounted those readers return null without touching the disk. getOtherInfo also stores the
+ * decoded auth URL in
  * Constants.SAASAUTH_URL, which is shared state. Parse failures are printed and give a null result
  * instead of an exception.
  */
@@ -19,14 +21,36 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 import org.json.JSONObject;
 
 public class FileAccess {
 
     private static String Tag = "FileAccess";
+
+    private static final String APKINFO_DIR = "/hmcp-apkinfos";
+
+    private static final String CONFIG_CHARSET = "UTF-8";
+
+    private static final char BOM = '\uFEFF';
+
+    /**
+     * 拼接外部存储上hmcp-apkinfos目录下的配置文件路径，外部存储不可用时返回null
+     *
+     * @param relativePath 目录下的相对路径，以"/"开头
+     * @return
+     */
+    private static String getApkInfoPath(String relativePath) {
+        String sdPath = getSDPath();
+        if (sdPath == null) {
+            Log.e(Tag, "external storage not mounted, skip " + relativePath);
+            return null;
+        }
+        return sdPath + APKINFO_DIR + relativePath;
+    }
 
     /**
      * 获取系统注册参数信息
@@ -44,9 +68,10 @@
      * @return
      */
     public static CidInfo getCidInfo(String apkid) {
-        String sdPath = getSDPath();
-        String insFile = sdPath
-                + String.format("/hmcp-apkinfos/%s-cid", apkid);
+        String insFile = getApkInfoPath(String.format("/%s-cid", apkid));
+        if (insFile == null) {
+            return null;
+        }
         String cidinfo = readSDFile(insFile);
         CidInfo mCidInfo = null;
         // File content is expected as "cid,token,serviceId", so "a,b,c" gives cid "a", token "b"
@@ -74,9 +99,10 @@
      * @return
      */
     public static String getConfigInfo(String apkid) {
-        String sdPath = getSDPath();
-        String insFile = sdPath
-                + String.format("/hmcp-apkinfos/%s.info", apkid);
+        String insFile = getApkInfoPath(String.format("/%s.info", apkid));
+        if (insFile == null) {
+            return null;
+        }
         return readSDFile(insFile);
     }
 
@@ -87,9 +113,11 @@
      * @return
      */
     public static PayStrInfo getOtherInfo(String cid) {
-        String sdPath = getSDPath();
-        String insFile = sdPath
-                + String.format("/hmcp-apkinfos/AuthInfo/%s-AuthInfo.info", cid);
+        String insFile = getApkInfoPath(
+                String.format("/AuthInfo/%s-AuthInfo.info", cid));
+        if (insFile == null) {
+            return null;
+        }
         String authinfo = readSDFile(insFile);
         PayStrInfo payStrInfo = null;
         if (!TextUtils.isEmpty(authinfo)) {
@@ -128,21 +156,27 @@
             Log.e(Tag, configName + " no exists");
             return null;
         }
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            Log.e(Tag, configName + " is not a readable file");
+            return null;
+        }
 
         BufferedReader reader = null;
         StringBuffer strBuffer = new StringBuffer();
         // readLine drops line terminators, so a multi-line file comes back as one string with its
-        // lines joined directly. On an IOException the lines read so far are still returned, not
-        // null.
+        // lines joined directly. The file is read as UTF-8 and a leading byte order mark is
+        // dropped. On an IOException null is returned, never the lines read so far, so callers
+        // do not parse a truncated file.
         try {
-            reader = new BufferedReader(new FileReader(inputFile));
+            reader = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(inputFile), CONFIG_CHARSET));
             String tempString;
             while ((tempString = reader.readLine()) != null) {
                 strBuffer.append(tempString);
             }
-            reader.close();
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (reader != null) {
                 try {
@@ -151,7 +185,20 @@
                 }
             }
         }
-        return strBuffer.toString();
+        return stripBom(strBuffer.toString());
+    }
+
+    /**
+     * 去掉内容开头的UTF-8 BOM
+     *
+     * @param content 文件内容
+     * @return
+     */
+    private static String stripBom(String content) {
+        if (content.length() > 0 && content.charAt(0) == BOM) {
+            return content.substring(1);
+        }
+        return content;
     }
 
     /**
